Every RBA setting except the two flags is fixed by the environment today. The remote server list can only come from the "server" option of the bundled login configuration. The user home, keystore and token cache paths are always built from user.home, the OS username and the hostname. Deployments such as shared accounts, CI agents, containers or read-only homes cannot point the client at other servers or keep its files elsewhere without repackaging the login properties.

Please support three optional system properties: rbac.servers, rbac.user.home and rbac.token.cache. Each should override its derived value when set to something non-blank. When they are unset, behaviour must stay exactly as it is.

The `initialize` method does three jobs in one straight block. It reads the flags from system properties. It looks up the "default" or "test-default" login context and takes the first "server" option it finds. It then derives `userHome` from `user.home` and the lowercased OS username, and builds `userKeystore` and `tokenCache` from that home plus a hostname lookup. None of these derived values can be influenced from outside. The only rbac system properties it consults are `rbac.test.setup` and `rbac.app-timeout.enabled`. The login config location itself is forced by the static block onto the bundled resource.

That is awkward for a client library. The server list is baked into a resource inside the jar. To try another server set, someone has to rebuild the login properties or fall back on the test setup, which also switches the context name. The home derivation assumes a writable per-user directory under `user.home`. Its substring test `path.indexOf(username) >= 0` also quietly decides whether a username segment gets appended. Some processes need to keep the keystore and cache somewhere specific: a service account, a build agent, a container with a read-only home. Today they cannot, and the token cache name is tied to the hostname even when that lookup is meaningless or slow.

I want three optional overrides, all in the style the class already uses for its flags: a public constant holding the property name, read once during construction. `rbac.servers` replaces the login-config server list. `rbac.user.home` replaces the derived home, and the keystore follows it, because the keystore is defined as `userHome + "keystore"`. `rbac.token.cache` replaces the full cache file path. I make the names public constants like `SYSTEM_PROPERTY_RBAC_TEST_SETUP`, because users have to type them and tests may want to reference them.

One alternative the code itself suggests is to stop overwriting `java.security.auth.login.config` in the static block. Then users could supply their own login configuration and change the servers that way. I am not taking that route. It changes which JAAS modules get loaded, not just a server list, and it would alter behaviour for anyone who sets that property today for other reasons. It also does nothing for the path settings. Plain per-setting properties are narrower and leave the login config handling untouched.

To keep `initialize` readable, I split it into resolver methods: `resolveRemoteServers`, `readServersFromLoginConfig`, `resolveUserHome` and `resolveTokenCache`. `initialize` then just assigns the fields in order. The order matters. `username` and `useTestSetup` are assigned first and the resolvers read those fields. `userHome` is resolved before `userKeystore` and `tokenCache`, because both are built from it when not overridden. The original server-lookup and home-derivation code moves into those methods unchanged. This includes the `Assert.notEmpty` and `Assert.hasText` messages, the first-entry-wins loop and the substring home test, so the unset case keeps the same results and the same exceptions.

All three overrides go through a small static helper, `readOverride`. It returns null when the property is missing or only whitespace, and the trimmed value otherwise. Treating blank as unset matters. A launcher script that does `-Drbac.servers=$SERVERS` with an empty variable should fall back to the login config rather than fail or produce an empty list.

For the server override I parse more carefully than the login-config path does. Each comma-separated entry is trimmed and empty entries are dropped. A hand-typed property is far more likely to contain "a, b" or a trailing comma than the packaged resource. For example, `rbac.servers=" http://a:8080 , ,http://b:8080"` gives the list ["http://a:8080", "http://b:8080"]. I deliberately leave the login-config parsing alone: with no property set, a "server" option of "a, b" still gives ["a", " b"] exactly as the existing comment says. Changing that would alter existing behaviour and is not what this change is about. If the property holds only separators, such as ",,", the list ends up empty. I throw an `IllegalArgumentException` that names the property, rather than silently using the login config, because the user clearly tried to override. I avoid guessing at extra overloads of the `Assert` helper and throw directly. The resulting list is wrapped with `Collections.unmodifiableList` like the existing one, so the `getRemoteServers` contract holds. I log at info level when the override is used, since an override that silently redirects authentication traffic should be traceable.

For the home override I convert the value to an absolute path with `java.io.File` and make sure it ends with the file separator. Every consumer concatenates file names directly onto `userHome`: "keystore" here, and the cache name in the derived case. A missing separator would glue names together. `File.getAbsolutePath` drops a trailing separator, so I add one back unless the result already ends with one, as the root directory does. A relative value like "rba-home" becomes "<cwd>/rba-home/". On Unix with host pc1 and `rbac.user.home=/opt/rba`, the results are userHome "/opt/rba/", userKeystore "/opt/rba/keystore" and tokenCache "/opt/rba/.pc1.rba.cache". Without the property and with `user.home` "/home/user1", the results are unchanged: "/home/user1/", "/home/user1/keystore" and "/home/user1/.pc1.rba.cache". The override skips the username substring test entirely. That is the point: the given directory is used as is.

The token cache override is also made absolute. There is a concrete reason for this. Test support code calls `new File(Configuration.getInstance().getTokenCache()).getParentFile().mkdirs()`. A bare file name like "cache" would have a null parent and fail there, while its absolute form always has a parent. With `rbac.token.cache=/var/tmp/rba.cache` the cache becomes exactly "/var/tmp/rba.cache", independent of the home. In that case I skip the `InetAddress.getLocalHost()` lookup altogether, since its only purpose is naming the default cache file. This also avoids a possibly slow or failing DNS call and its warning on hosts where it is useless.

The overrides are independent. Overriding only the home moves both keystore and default cache. Overriding only the cache moves just the cache, and the keystore stays under the derived home. Setting both puts the keystore under the given home and the cache at the given path. The username override is deliberately not part of this. `getUsername` feeds the account name sent by the login modules, and that must keep reflecting the OS user.

Callers see no signature changes. `getRemoteServers` still returns an unmodifiable `List<String>`, and `getUserHome`, `getUserKeystore` and `getTokenCache` still return strings with the same shapes. I update the javadoc of the getters and the class-level comment, which currently says the server list comes from the login context and the paths are derived. Both statements become conditional. The new imports are `java.io.File` and `java.util.ArrayList`.

Because the singleton is built once, the properties are read only at first `getInstance`. Setting them later has no effect, the same as for the two existing flags. I note this in the constant javadoc so nobody expects runtime switching.

Tests should pin down several things. With no properties set, the server list, home, keystore and cache equal the current derivation. A server property with spaces and empty entries yields the trimmed, non-empty list. A property of only commas fails construction with a message naming `rbac.servers`. A whitespace-only property falls back to the login config. A relative home override becomes absolute and ends with the separator, and the keystore sits beneath it. A cache override is returned as an absolute path with a non-null parent. Since the class is a singleton, such tests probably need separate JVM forks or a fresh class loader per case. That still has to be checked against how the build runs tests.

@@ -3,19 +3,22 @@
  * the JAAS login configuration property at the bundled login properties file. The first
  * getInstance call then runs initialize, which reads that configuration. Initialize takes the OS
  * username from the platform JAAS module, the test-setup and app-timeout flags from system
- * properties, and the server list from the login context. It then derives the home, keystore and
- * token-cache paths. The fields are written only during construction, and the getters just return
- * them.
+ * properties, and the server list from the login context unless the rbac.servers system property
+ * names the servers directly. It then derives the home, keystore and token-cache paths; the home
+ * can be replaced through rbac.user.home and the token cache through rbac.token.cache. The fields
+ * are written only during construction, and the getters just return them.
  */
 package cern.accsoft.security.rba.spi;
 
 import cern.accsoft.commons.util.Assert;
 import cern.accsoft.security.rba.login.LoginPolicy;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,27 @@
     public static final String SYSTEM_PROPERTY_RBAC_TEST_SETUP = "rbac.test.setup";
 
     private static final String SYSTEM_PROPERTY_APP_TIMEOUT_ENABLED = "rbac.app-timeout.enabled";
+
+    /**
+     * Comma-separated list of remote servers. When set to a non-blank value it replaces the
+     * "server" option of the login configuration. Entries are trimmed and empty entries are
+     * dropped. Like the other properties it is read once, when the singleton is built.
+     */
+    public static final String SYSTEM_PROPERTY_RBAC_SERVERS = "rbac.servers";
+
+    /**
+     * Directory used as the user home, which holds the keystore and the default token cache. When
+     * set to a non-blank value it replaces the path derived from user.home and the username. A
+     * relative value is resolved against the working directory.
+     */
+    public static final String SYSTEM_PROPERTY_RBAC_USER_HOME = "rbac.user.home";
+
+    /**
+     * Full path of the token cache file. When set to a non-blank value it replaces the path
+     * derived from the user home and the hostname. A relative value is resolved against the
+     * working directory.
+     */
+    public static final String SYSTEM_PROPERTY_RBAC_TOKEN_CACHE = "rbac.token.cache";
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built instance.
@@ -92,14 +116,25 @@
         return username;
     }
 
+    /**
+     * The home directory, always ending with the file separator. It is taken from the
+     * rbac.user.home system property when set, and derived from user.home otherwise.
+     */
     public String getUserHome() {
         return userHome;
     }
 
+    /**
+     * The keystore path, which always lies directly inside the user home.
+     */
     public String getUserKeystore() {
         return userKeystore;
     }
 
+    /**
+     * The token cache file. It is taken from the rbac.token.cache system property when set, and
+     * built from the user home and the hostname otherwise.
+     */
     public String getTokenCache() {
         return tokenCache;
     }
@@ -113,7 +148,8 @@
     }
 
     /**
-     * The list is unmodifiable, so callers cannot change it.
+     * The servers come from the rbac.servers system property when it is set, and from the login
+     * configuration otherwise. The list is unmodifiable, so callers cannot change it.
      */
     public List<String> getRemoteServers() {
         return serversList;
@@ -125,6 +161,45 @@
         appTimeoutEnabled = Boolean.getBoolean(SYSTEM_PROPERTY_APP_TIMEOUT_ENABLED);
 
         // Retrieve servers list
+        serversList = resolveRemoteServers();
+
+        // The home must be resolved first, as the keystore and the default token cache live in it.
+        userHome = resolveUserHome();
+        userKeystore = userHome + "keystore";
+        tokenCache = resolveTokenCache();
+    }
+
+    /**
+     * Returns the remote servers, taken from the servers system property when it holds a value and
+     * from the login configuration otherwise.
+     */
+    private List<String> resolveRemoteServers() {
+        String override = readOverride(SYSTEM_PROPERTY_RBAC_SERVERS);
+        if (override == null) {
+            return readServersFromLoginConfig();
+        }
+
+        // Unlike the login configuration value, a hand-written property is trimmed and empty
+        // entries are skipped. For example, " a , ,b" gives ["a","b"].
+        List<String> servers = new ArrayList<String>();
+        for (String entry : override.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                servers.add(trimmed);
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("Remote servers list is empty in system property: "
+                    + SYSTEM_PROPERTY_RBAC_SERVERS);
+        }
+        LOGGER.info("Using remote servers from system property " + SYSTEM_PROPERTY_RBAC_SERVERS + ": " + servers);
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Reads the remote servers from the "server" option of the default login context.
+     */
+    private List<String> readServersFromLoginConfig() {
         javax.security.auth.login.Configuration loginConfig = javax.security.auth.login.Configuration.getConfiguration();
         // LoginPolicy.DEFAULT gives "default", so the context looked up is "default", or
         // "test-default" when test setup is on.
@@ -147,20 +222,46 @@
         Assert.hasText(server, "Remote servers list not found for login context: " + confName);
         // The value is split on commas with no trimming. For example, "a,b" gives ["a","b"], while
         // "a, b" keeps a leading space on the second name.
-        serversList = Collections.unmodifiableList(Arrays.asList(server.split(",")));
+        return Collections.unmodifiableList(Arrays.asList(server.split(",")));
+    }
+
+    /**
+     * Returns the user home, ending with the file separator, taken from the user home system
+     * property when it holds a value and derived from user.home and the username otherwise.
+     */
+    private String resolveUserHome() {
+        String fileSep = System.getProperty("file.separator");
+        String override = readOverride(SYSTEM_PROPERTY_RBAC_USER_HOME);
+        if (override != null) {
+            // The directory is used as given, without the username check below. For example,
+            // "/opt/rba" gives "/opt/rba/".
+            String dir = new File(override).getAbsolutePath();
+            return dir.endsWith(fileSep) ? dir : dir + fileSep;
+        }
 
         String path = System.getProperty("user.home");
-        String fileSep = System.getProperty("file.separator");
 
         // This is a substring test. For example, user.home "/home/user1" with username "user1"
         // gives "/home/user1/", and user.home "/tmp" gives "/tmp/user1/".
         if (path.indexOf(username) >= 0) {
-            userHome = path + fileSep;
-        } else {
-            if (!path.endsWith(fileSep)) {
-                path = path + fileSep;
-            }
-            userHome = path + username + fileSep;
+            return path + fileSep;
+        }
+        if (!path.endsWith(fileSep)) {
+            path = path + fileSep;
+        }
+        return path + username + fileSep;
+    }
+
+    /**
+     * Returns the token cache file, taken from the token cache system property when it holds a
+     * value and built from the user home and the hostname otherwise.
+     */
+    private String resolveTokenCache() {
+        String override = readOverride(SYSTEM_PROPERTY_RBAC_TOKEN_CACHE);
+        if (override != null) {
+            // Made absolute so that the file always has a parent directory. No hostname lookup is
+            // needed in this case.
+            return new File(override).getAbsolutePath();
         }
 
         // On failure hostname stays empty, so the cache file is named just ".rba.cache".
@@ -172,10 +273,9 @@
         } catch (UnknownHostException exc) {
             LOGGER.warn("Failed to get hostname: " + exc.getMessage(), exc);
         }
-        userKeystore = userHome + "keystore";
         // For example, userHome "/home/user1/" and host "pc1" give "/home/user1/.pc1.rba.cache",
         // with the leading dot coming from the hostname prefix.
-        tokenCache = userHome + hostname + ".rba.cache";
+        return userHome + hostname + ".rba.cache";
     }
 
     /**
@@ -209,4 +309,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or null when it is missing or holds
+     * only whitespace, so that an empty setting falls back to the derived value.
+     */
+    private static String readOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
